When some of the requested panels can't be used, add_cloud_board_panels still adds the rest. If the caller then corrects the list and sends it whole, the panels that already went through land on the board twice.

Let a call ask for the stricter behaviour with an optional boolean argument, stop_on_problem. When it is set, an unusable panel means nothing is added and the call fails with the problems. If the API refuses a panel, the tool stops there, names the panels it did not try, and its guidance says to send only the missing ones. Calls without the argument must behave as they do today.

Today the tool is deliberately lenient. After the panels argument is resolved, the only condition that fails the call is an empty list of usable panels. In every other case the problems are copied into a list called failed, each usable panel is posted, and an ApiStatusException for one of them only adds another entry to that list. The comment in the catch block says so outright: a failing panel is reported and the rest are still added.

That suits a one-off request, but it makes a retry awkward. The natural reaction to a reported problem is to fix the faulty entry and send the same list again. By then the good entries are already on the board, and since each call only adds, they go on a second time. A caller that cares about the list as a whole has no way to say so up front.

I want this as an optional argument, not a new default. Partial success is what present callers get, and some of them probably count on it. The argument is a boolean in the schema and stays out of the required list, so a call that never mentions it is still valid. I read it with a fallback of false, which means a missing value, or one that can't be turned into a boolean, leaves the lenient path in place.

There are two kinds of trouble and they need different treatment. Problems with the input are known before anything is posted, so with the argument set I can refuse the call cleanly by throwing a ToolException ahead of the first addPanel. Its message carries the problems joined with semicolons, as the existing exception does, and its hint says the whole list can be sent again once corrected. That advice is safe precisely because nothing has been posted yet.

An API refusal is different, because it can arrive after earlier panels have gone on. I considered promising all or nothing, but this tool only ever calls addPanel, and undoing earlier additions would mean deleting things from a user's board after an error, with its own ways to fail. Stopping is more honest. The refused panel is recorded with the API message as now, each panel after it is recorded as not tried, and the loop ends. The argument's name and description therefore speak of stopping, not of a transaction.

The normal report still makes sense after such a stop, because current holds the board as of the last successful call. What would mislead is guidance that only mentions showing the board, since the retry advice is now the opposite of the input case: only the refused and untried panels should be sent. I put that sentence in front of the usual one. The condition is simple, because with the argument set any input problem has already thrown, so a non-empty failed list at the end can only mean the loop stopped.

Take a board with 3 panels and a request for two, where the second is unusable with a problem such as "panel 2: no spec". Today the first is posted and the summary reads "4 panels"; without the argument that stays so. With it, the call fails with "Nothing added, stop_on_problem is set. panel 2: no spec" and the board keeps its 3. Now take three usable panels titled A, B and C, with the API refusing B. Today A and C go on and the summary is "5 panels". With the argument only A goes on, the summary is "4 panels", and the failures are B with its message followed by "C: not tried".

Some edges follow from the order of the checks. If no panel is usable, the existing "No panel to add." failure still comes first, argument or not. If the very first post is refused, the outcome is a report with an unchanged panel count, which is also how the lenient path ends when every post fails, so I leave that alone. If the last post is refused, there is nothing left to mark as not tried. An untitled panel gets the same label as in the existing failure entry, from describeSpec. The loop comment's example also has to say which panel fails, since its count of 4 would not hold under the argument if the first one did.

Tests should pin that an input problem with the argument set causes no addPanel call at all, and that a refusal in the middle causes none after it. They should check the not tried entries and the changed guidance. The same two inputs without the argument, and with it set to false, should give the partial result and the plain guidance. I keep the argument's name in one private constant, because the schema, the lookup and the messages must all agree on it.

@@ -1,8 +1,9 @@
 /*
  * Adds panels to a board in the current folder. It first resolves the folder and board, then lets
  * BoardTools.askPanels turn the "panels" argument into panels, problems and notes. The call fails
- * with a ToolException when no panel is usable. Otherwise each panel is posted in turn, and the
- * report joins the input problems with any API failures.
+ * with a ToolException when no panel is usable, or when "stop_on_problem" is set and any panel has
+ * a problem. Otherwise each panel is posted in turn, and the report joins the input problems with
+ * any API failures. With "stop_on_problem" the first API failure ends the posting.
  */
 package app.cloud
 
@@ -31,12 +32,17 @@
             "Nothing in any cloud changes."
 
     /**
-     * Only "panels" is required, and its shape comes from BoardTools.panelsSchema; "board" may be
-     * left out of the arguments.
+     * Only "panels" is required, and its shape comes from BoardTools.panelsSchema; "board" and
+     * "stop_on_problem" may be left out of the arguments.
      */
     override val schema: JsonObjectSchema = JsonObjectSchema.builder()
         .addStringProperty("board", "The board's id or name; leave out when the folder has one.")
         .addProperty("panels", BoardTools.panelsSchema)
+        .addBooleanProperty(
+            STOP_ON_PROBLEM,
+            "True to add nothing when any panel is unusable, and to stop at the first one the " +
+                "API refuses; leave out to add every panel that works."
+        )
         .required("panels")
         .build()
 
@@ -57,28 +63,54 @@
                 hint = "give each panel a spec or a template."
             )
         }
+        // Without the flag the usable panels are added whatever happens to the others
+        val stopOnProblem = args.path(STOP_ON_PROBLEM).asBoolean(false)
+        if (stopOnProblem && picked.problems.isNotEmpty()) {
+            // Nothing is posted yet, so the corrected list can be sent whole without duplicates
+            throw ToolException(
+                "Nothing added, $STOP_ON_PROBLEM is set. ${picked.problems.joinToString("; ")}",
+                hint = "correct these and send all the panels again, or leave $STOP_ON_PROBLEM out."
+            )
+        }
         // Each addPanel returns the board as it now stands, so current ends up holding every
         // added panel, and the display count includes the panels already there.
         var current = board
         // This starts from the problems askPanels found, so rejected specs and failed API calls
         // end up in one list.
         val failed = picked.problems.toMutableList()
-        for (panel in picked.panels) {
+        for ((index, panel) in picked.panels.withIndex()) {
             try {
                 // current is replaced only on success, so a failed panel is not counted. For
-                // example, 3 existing panels plus 2 requested, with one failing, gives the summary
-                // "4 panels".
+                // example, 3 existing panels plus 2 requested, with the second failing, gives the
+                // summary "4 panels".
                 current = boards.addPanel(folder, current.id, panel)
             } catch (e: ApiStatusException) {
-                // A panel that fails is reported, the rest are still added
+                // A panel that fails is reported, the rest are still added unless the flag is set
                 failed += "${panel.title ?: BoardTools.describeSpec(panel.spec, emptyMap())}: ${e.message}"
+                if (stopOnProblem) {
+                    for (rest in picked.panels.drop(index + 1)) {
+                        failed += "${rest.title ?: BoardTools.describeSpec(rest.spec, emptyMap())}: not tried"
+                    }
+                    break
+                }
             }
         }
         val connections = BoardTools.connectionNames(cloud)
         return ToolOutcome(
             text = BoardTools.reportResult("Added to", current, connections, failed, picked.notes),
             summary = "${current.panels.size} panels",
-            guidance = "show_cloud_board puts it in the chat."
+            // With the flag set, input problems have already thrown, so a failure here means the
+            // loop stopped early and the panels before it are on the board
+            guidance = if (stopOnProblem && failed.isNotEmpty()) {
+                "To retry, send only the panels that failed or were not tried. " +
+                    "show_cloud_board puts it in the chat."
+            } else {
+                "show_cloud_board puts it in the chat."
+            }
         )
     }
+
+    private companion object {
+        const val STOP_ON_PROBLEM = "stop_on_problem"
+    }
 }
